The login and registration presenter forwards whatever the text fields hold straight to the web service. A phone number typed with spaces, dashes or a +86 prefix, or with stray whitespace around it, is sent exactly as typed. The same happens with an empty user name, password, user id or SMS code, which costs a network round trip that can only fail. Phone numbers should reach the server in one canonical form, and obviously incomplete logins, lookups and registrations should fail at once through the view's normal failure path.

Today every public method in `LoginPresenter` hands its arguments unchanged to the repository or to `WsRequest`. `loginIn` passes `userName` and `psw` as they arrive, and `findUserInfo` does the same with `userId`. `registerInfo` passes all four strings, and `sendCode` and `findUserByPhone` give the raw `cellPhone` to the static `WsRequest` calls. Nothing in between trims, normalizes or checks anything. The register screen sends `mUserNameEV.getText().toString()` straight into `sendCode`, and the same number later goes to `registerInfo` as `cellphone`. So the server receives whatever the user typed, including a trailing space from an input method, a number grouped as "138 0013 8000", or one copied with a country code.

That causes two problems. The SMS code may be requested for one spelling of a number while the account is registered or looked up under another, and whether the service forgives that is up to the server. The second problem is that obviously hopeless calls still go to the network: an empty login name, an empty password, an empty user id, an empty SMS code. They come back through `onLoadFiler`, which the presenter already turns into a `null` callback. The view cannot tell that outcome from a local rejection anyway, so it is cheaper and quicker to produce it locally.

I want one canonical phone form and one place that produces it. The presenter is the natural layer for that. Views should not each repeat the cleanup, and I would rather not push it into `LoginPageRepositoryImpl`, because `sendCode` and `findUserByPhone` bypass the repository entirely. Only the presenter sees all five entry points. I will add a compiled `Pattern` for the canonical form, a leading 1 followed by ten more digits. It needs a `java.util.regex.Pattern` import. Next to it go a few private static helpers: one trims while leaving null as null, one tests for null or zero length, one tests the pattern null-safely, and one normalizes a phone number.

The normalizer trims the input, drops internal spaces and dashes, and strips a leading "+86" or "0086". It then returns the compact form only if that form matches the pattern. Otherwise it returns the trimmed original. That fallback matters because two of the callers are not strictly phone-only. `loginIn` takes a login name that may be a user name or a phone, and `findUserByPhone` calls a service named `findUserByNameOrPhone`. A user name such as "zhang san" must not lose its space just because the phone cleanup ran. With the fallback it only loses outer whitespace.

Take " 138 0013 8000 " as an example. Today the string goes out exactly like that, spaces and all. With the new code it trims to "138 0013 8000", compacts to "13800138000", matches, and "13800138000" is sent. "+86 138-0013-8000" compacts to "+8613800138000", loses the prefix and becomes "13800138000". A bare "8613800138000" has no plus sign and is not stripped. It fails the pattern and is sent trimmed but otherwise unchanged. Guessing whether a leading 86 is a country code or part of something else is not worth the risk. "admin " becomes "admin".

Passwords are the one field I leave exactly as typed. Trimming them would silently change the credential for anyone whose password really begins or ends with a space, and that could lock existing accounts out. The password is therefore only tested for emptiness. A password of three spaces still goes to the server, as it does today.

The three callback methods get an early exit. In `loginIn`, an empty normalized name or an empty password calls `mView.callBackLoginInfo( null )` and returns. In `findUserInfo`, an empty trimmed id calls `mView.callBackUserInfoInfo( null )` and returns. In `registerInfo`, the user name must normalize to a valid phone, and the password and trimmed SMS code must be non-empty. Otherwise `mRegisterView.callBackRegisterInfo( null )` fires and the method returns. Only when the checks pass do the cleaned values go to the repository. The referee field is optional, so it is only trimmed and never checked; null stays null. The stricter rule in registration is justified because the register screen uses that field as the phone number, for the code and for the account.

Each early exit uses exactly the value the existing `onLoadFiler` branch already delivers, so the views need no new handling. Each one targets the same view field that its method's listener already uses, so the constraint described in the header about which constructor stores which view is unchanged. I will not add a separate error message or a new view method. That would widen the view interfaces, which other screens implement, and a null result is what these views already interpret as failure.

`sendCode` and `findUserByPhone` are different. They return the `WsRequest` array to the caller synchronously, and I do not know the shape of that array well enough to fabricate a failure value. The register screen reads the result right after calling `sendCode`, and a made-up or null array could break it. These two methods therefore normalize the number and still send it, even when it fails the pattern. The caller keeps getting a real server answer, just for a cleaner number. The comment in `sendCode` says it is the same call as `ForgetPswPresenter.sendCode`. That stops being strictly true, so the comment has to say the number is normalized first. The `findUserByPhone` Javadoc and the class header also need a sentence about the cleanup, so neither claims the values go through untouched.

The early exits call the view synchronously, on the caller's thread and before the method returns. The repository's real failure path is probably delivered later, and probably on the main thread. The activities presumably call these methods from UI handlers, so the thread should be the same, but the timing differs. If a screen shows a progress indicator after calling `loginIn` and hides it in the callback, a synchronous null could arrive before the indicator appears. I still have to check that the login and register activities show their progress before calling the presenter, or else tolerate the order.

Null inputs need care. `cleanInput(null)` returns null, `normalizeCellPhone(null)` returns null, `isEmpty(null)` and a failing `isCellPhone(null)` treat null as invalid, and nothing calls `trim()` on a null reference. For the two synchronous methods a null number still reaches `WsRequest` as null, which is what happens today. The input checks do not change anything else.

A test should pin down the normalizer directly with the cases above. Those are a plain eleven-digit number, spaces and dashes, "+86" and "0086" prefixes, a bare "86" prefix that stays, a non-phone name that is only trimmed, and null. It should also cover the fast paths with a fake repository. An empty name or password in `loginIn` must give a null callback with no repository call, and the same goes for an empty id in `findUserInfo`. In `registerInfo`, a twelve-digit or lettered number, an empty password and a whitespace-only SMS code must each give a null callback with no repository call. A valid spaced number must reach the repository as the compact eleven digits, with the SMS code and referee trimmed and the password untouched.

Callers keep compiling exactly as before, because no signature or constructor changes. What they can observe is that valid input reaches the server in canonical form, and that incomplete or malformed registrations, logins and lookups now fail immediately through the existing null callback instead of after a network call.

@@ -4,7 +4,10 @@
  * Each constructor stores only the view it receives, so an instance can serve only the methods
  * whose callbacks target that view; calling the others would dereference a null field. All three
  * constructors create the same LoginPageRepositoryImpl type. Sending codes and finding a user by
- * phone skip the repository and return WsRequest results directly.
+ * phone skip the repository and return WsRequest results directly. Every entry point cleans its
+ * input first: phone numbers lose spaces, dashes and a +86/0086 prefix, other fields lose outer
+ * whitespace (passwords are left as typed), and the callback methods report a failure to their
+ * view without contacting the server when a required field is empty or a phone number is malformed.
  */
 package com.ralsanex.DJW.presentation.presenter;
 
@@ -20,6 +23,8 @@
 import com.ralsanex.DJW.presentation.view.iview.IRegisterView;
 import com.ralsanex.DJW.presentation.view.iview.IVersionBackView;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录、注册及版本更新的管理者
  */
@@ -38,6 +43,11 @@
      */
     private IVersionBackView mVersionView;
 
+    /**
+     * 规范后的手机号：1开头的11位数字
+     */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public LoginPresenter(ILoginPageView view) {
         mView = view;
         mRepository = new LoginPageRepositoryImpl();
@@ -74,12 +84,17 @@
 
     /**
      * 登录操作
-     * @param userName 登录名称
-     * @param psw 密码
+     * @param userName 登录名称或手机号，手机号会先规范格式，其他名称只去掉首尾空白
+     * @param psw 密码，保持原样；名称或密码为空时直接以null返回给UI层，不请求服务器
      */
     public void loginIn(String userName, String psw){
+        String name = normalizeCellPhone(userName);
+        if (isEmpty(name) || isEmpty(psw)) {
+            mView.callBackLoginInfo( null ); // 输入不完整，不请求服务器
+            return;
+        }
         // 调用仓库具体实现类的方法
-        mRepository.loginIn(userName, psw, new OnLoginInListener() {
+        mRepository.loginIn(name, psw, new OnLoginInListener() {
 
             @Override
             public void onLoadSucess( LoginInfo result ) {
@@ -96,7 +111,12 @@
 
     //查询用户的信息
     public void findUserInfo(String userId){
-        mRepository.findUserInfo(userId, new OnLoginInListener() {
+        String id = cleanInput(userId);
+        if (isEmpty(id)) {
+            mView.callBackUserInfoInfo( null ); // 没有用户编号，不请求服务器
+            return;
+        }
+        mRepository.findUserInfo(id, new OnLoginInListener() {
 
             @Override
             public void onLoadSucess( LoginInfo result ) {
@@ -112,9 +132,19 @@
     }
 
     /*******************************************注册******************************************/
+    /**
+     * 注册，用户名即手机号
+     * 手机号格式不正确、密码或验证码为空时直接以null返回给UI层，不请求服务器
+     */
     public void registerInfo(String username, String psd, String referees, String smsCode){
+        String cellPhone = normalizeCellPhone(username);
+        String code = cleanInput(smsCode);
+        if (!isCellPhone(cellPhone) || isEmpty(psd) || isEmpty(code)) {
+            mRegisterView.callBackRegisterInfo( null ); // 输入不合法，不请求服务器
+            return;
+        }
         // 调用仓库具体实现类的方法
-        mRepository.registerInfo(username, psd,referees,smsCode,  new OnRegisterListener() {
+        mRepository.registerInfo(cellPhone, psd, cleanInput(referees), code,  new OnRegisterListener() {
 
             @Override
             public void onLoadSucess( String[] result ) {
@@ -133,16 +163,18 @@
      * @param cellPhone 手机号
      */
     public String[] sendCode(String cellPhone) {
-        // The same call as ForgetPswPresenter.sendCode; it returns the WsRequest array to the
-        // caller rather than through a view.
-        return WsRequest.sendCode("sendCode", cellPhone);
+        // The same call as ForgetPswPresenter.sendCode, except that the number is normalized
+        // first; it returns the WsRequest array to the caller rather than through a view. A number
+        // that cannot be normalized is still sent, trimmed, so the server's reply reaches the caller.
+        return WsRequest.sendCode("sendCode", normalizeCellPhone(cellPhone));
     }
 
     /**
      * 根据手机号验证用户存在
+     * 手机号会先去掉空格、横线及+86/0086前缀，不是手机号时只去掉首尾空白
      */
     public String[] findUserByPhone(String cellPhone) {
-        return WsRequest.findUserId("findUserByNameOrPhone", cellPhone);
+        return WsRequest.findUserId("findUserByNameOrPhone", normalizeCellPhone(cellPhone));
     }
 
     /*******************************************版本更新提示******************************************/
@@ -164,4 +196,46 @@
 
         });
     }
+
+    /*******************************************输入整理******************************************/
+
+    /**
+     * 去掉首尾空白，null原样返回
+     */
+    private static String cleanInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isEmpty(String input) {
+        return input == null || input.length() == 0;
+    }
+
+    private static boolean isCellPhone(String input) {
+        return input != null && CELL_PHONE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * 规范手机号：去掉空格、横线以及+86/0086国家代码前缀
+     * @return 规范后的11位号码；不是手机号时返回去掉首尾空白的原输入，null原样返回
+     */
+    private static String normalizeCellPhone(String input) {
+        String cleaned = cleanInput(input);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return isCellPhone(number) ? number : cleaned;
+    }
 }
